When the server rejects a promo code, the only feedback is a toast. Once it is gone, the sheet still holds the rejected code with no sign of what was wrong, and the user has to clear it by hand before trying another.

Keep the toast, but also show the same message on the promo input, and focus the input with its text selected so that typing replaces it. A new attempt should start without the old message. If the user has changed the text while waiting, leave the input alone. Failures without a server answer should keep showing only the toast.

When the server turns a code down, the failure branch builds errorMsg through ProxyProbe.getErrorMessageWithFlags and passes it to ToastHelper2.error, and that is all it does. The finally block then re-enables applyButton and hides progressBar. The input keeps the rejected text, and nothing on it says that the text was refused or why. A toast goes away by itself, so a user who looks away for a moment has lost the explanation.

The message belongs on the field it is about. promoInput is a TextInputEditText, so it already has the error property of the platform's TextView, which shows a message next to the field while the field has focus. The alternative is the error line of a surrounding TextInputLayout, but this class is given the edit text and not a layout. Looking up a parent would tie it to how the sheet is built. The TextView error also goes away when the user types, whereas a layout error would need a text watcher to clear it.

Focus and selection go together with the message. The error text is only shown in full on a focused field, so I request focus before setting it. Selecting the whole text means that the next keystroke replaces the rejected code, while a user who only mistyped one character can still tap into the text and correct it. I do not clear the input on rejection, because that would throw away a long code over a single typo.

The request is asynchronous, and the loading state handled here covers only the button and the progress bar, so the input can probably still be edited while the request runs. Marking the field blindly could then attach the refusal of one code to a different one, and selecting the text would make the next keystroke wipe out what the user has just typed. I therefore take a snapshot of the field's text when run starts and touch the field only if it still holds the same text. I compare with that snapshot and not with promoCode, because the caller may have trimmed or otherwise normalised the code before passing it in.

Suppose the field holds "SPRNG24" and the server rejects it. At present the toast appears and the field stays as it was, with no error on it. With the new behaviour the toast still appears, all seven characters are selected and the field's error is the same errorMsg. If the user has meanwhile extended the text to "SPRNG245", the comparison with the "SPRNG24" snapshot fails, so only the toast appears and the field is left untouched.

The old message also has to go away at the right time. Typing removes it, but text that is changed in another way, for instance by pasting, may leave it in place. The caller builds an activator and runs it straight away, so a later attempt probably has a fresh instance that knows nothing of the earlier refusal. Setting the error to null at the start of run covers this, and it means that a code being checked never carries the verdict on the previous one.

The generic Exception handler stays as it is. It shows promo_code_error when the call itself fails, for example because the connection drops, and that says nothing about whether the code is valid. Marking the field there would suggest that the user should change a code that may be fine. The text stays in the input, so pressing the button again retries it. A short comment in that handler records that the difference is deliberate, and the header comment has to mention the new behaviour on rejection.

The constructor and the signature of run do not change, so the existing call needs no adjustment. Tests should pin down four cases: a rejection with unchanged text sets the error and selects everything, a rejection after the text has changed leaves the field alone, an exception from the call leaves the error null, and a second run clears an error left by the first. The first two should also check that the toast is still shown.

@@ -3,8 +3,10 @@
  * result. On success it applies the returned token, user and account-switch data to
  * SubscriptionManager. It then shows a toast, clears the input, starts a detached config and
  * subscription refresh, calls promoController and dismisses the sheet. On failure it shows an
- * error toast instead. The finally block re-enables the apply button and hides the progress bar on
- * every outcome, clearing a loading state the caller sets before run.
+ * error toast instead. If the server rejected the code, the message is also set on the input and
+ * the rejected text is selected, unless the user changed it in the meantime. The finally block
+ * re-enables the apply button and hides the progress bar on every outcome, clearing a loading
+ * state the caller sets before run.
  */
 package app.core
 
@@ -35,6 +37,11 @@
 ) {
     suspend fun run() {
         try {
+            // A message left by an earlier attempt says nothing about the code being sent now.
+            promoInput.error = null
+            // Taken from the field and not from promoCode, which the caller may have normalised.
+            val submittedText = promoInput.text?.toString()
+
             val response = withContext(Dispatchers.IO) {
                 // If the call returns any other type, the cast throws ClassCastException, which
                 // the generic Exception handler turns into the promo_code_error toast.
@@ -76,6 +83,7 @@
                         32, bottomSheet.requireContext(), response.code, response.error, response.message, null
                     )
                     ToastHelper2.error(1, bottomSheet.requireContext(), errorMsg).show()
+                    markInputRejected(submittedText, errorMsg)
                 }
             }
         } catch (e: CancellationException) {
@@ -83,6 +91,8 @@
             // a promo error.
             throw e
         } catch (e: Exception) {
+            // The server gave no verdict on the code here, so the input is not marked as rejected
+            // and the same text can be sent again.
             if (bottomSheet.isAdded) {
                 ToastHelper2.error(1, bottomSheet.requireContext(), bottomSheet.getString(R.string.promo_code_error)).show()
             }
@@ -95,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Shows [message] on the promo input and selects its text, so that typing replaces the
+     * rejected code. Does nothing if the input no longer holds [submittedText], because the
+     * message would then refer to a code the user has already changed.
+     */
+    private fun markInputRejected(submittedText: String?, message: CharSequence?) {
+        if (promoInput.text?.toString() != submittedText) {
+            return
+        }
+        // The error text is only displayed while the field has focus.
+        promoInput.requestFocus()
+        promoInput.selectAll()
+        promoInput.error = message
+    }
 }
